The three list parsers for torrent folders, folder items and links each repeat the same loop and nearly the same eleven field reads. The only real differences are that folder items carry a parentId and that folders turn progress into a percentage. Because of the copying, a new field or a renamed key has to be changed in three places, and missing one would silently make the rows differ. I want a single definition of how a row is built. Each parser should keep its own quirks, and callers should get exactly the same rows and errors as today.

Today parseTorrentFolders, parseTorrentFolderItems and parseLinkItems each create a list and wrap the text from their private native call in a JSONArray. Each then loops over the elements and builds a ContentValues with the same keys: debridId, name, hash, size, progress, status, links, provider, sequence and linkType. Each one renames "link" to "links" and "type" to "linkType" by hand. The duplication is close to total. Only two things vary. parseTorrentFolderItems reads parentId right after debridId. parseTorrentFolders does not copy progress as an int but computes a percentage of size inside a try that falls back to 100.

The risk is the usual one with copied code. The key renames are the least obvious part of the row, and they appear three times. The header comment promises a shared key set, but only discipline keeps it shared. If someone adds a field to one parser and forgets the others, the code still compiles, and the mismatch only shows up where the rows are used.

My plan is to keep the three public methods with their names, signatures and checked JSONException, because the fetch service calls all three and expects a List back. Each one shrinks to a single line. That line hands its native result to one private method that does the array loop. That method passes each element to a private row builder. The builder takes two booleans, one for whether to read parentId and one for whether progress is a percentage. The percentage logic moves into its own small private method, so its fallback and divide-by-zero guard stay together with their comments.

I also thought about a simpler split: a builder for only the shared fields, with each parser adding its extras around it. That is a poor fit here, for two reasons. The progress key sits in the middle of the row, and the parentId read sits between debridId and name. If I move those reads before or after the shared block, I change the order in which keys are read from the JSON object. That order decides which key the JSONException names when an element lacks several keys. Keeping one builder that reads the keys in the original order, with the two variations as conditionals at their original positions, keeps that behaviour identical. Two booleans are also simpler than a strategy object for progress, because only two modes exist and they come from a closed set of call sites.

The fold-back looks like this. parseTorrentFolders passes getTorrentFolders() with parentId off and percentage on. parseTorrentFolderItems passes getTorrentFolderItems(debridId) with parentId on and percentage off. parseLinkItems passes getLinkItems() with both off. The native call still runs first, before the JSONArray is built, just as it does now. So the doc comments saying that getLinkItems is read only by parseLinkItems, and that the id passes unchanged from parseTorrentFolderItems, remain true.

The percentage helper keeps the exact expression. It starts progress at 100. Inside a try, it gives 0 if getLong("size") is not positive, and otherwise casts progress*100/size to an int, computed in long. Any exception is swallowed and the 100 is kept. It returns an int, so put still receives an Integer, as it does now.

Here is an example element with size 2048 and progress 512. Under the current code, parseTorrentFolders stores progress 25, because 512*100/2048 = 25. parseLinkItems stores 512. Under the new code the folder path goes through the percentage helper and gets 25. The link path calls getInt("progress") in the builder and gets 512. The other keys come out the same in both versions, including "links" and "linkType".

A second example is a folder element that has size 0 and no progress key. The current code evaluates the size check first, finds 0, and stores progress 0 without ever touching the missing key. The new helper runs the same expression in the same order, so it also stores 0. If size were 2048 and progress were absent, getLong("progress") would throw inside the try and both versions would store 100. If that same element went through parseLinkItems, getInt("progress") would throw outside any try. The whole call would fail with JSONException, as it does now.

The one-line parsers change how the exception leaves the method, but not what it carries. Before, a missing key threw from inside the loop body of the public method. Now it throws from inside the private builder and goes up through the loop method and the public method, each of which declares JSONException. No partial list escapes, because the list is returned only after the loop finishes. The javadoc on parseTorrentFolders, which says the call fails as a whole, stays accurate.

The row order in the returned list also stays the same. The loop still runs from index 0 to length-1 and appends each row as it is built. The list is still a raw List backed by an ArrayList, so the fetch service's assignment to debridList works as before.

Some comments become false or misplaced and need adjusting. The header comment describes three parse methods each turning elements into rows. It should now say they share one row builder, so the statement about a shared key set is something the code enforces. The note on the "links" line referred to "every parse method here". In its new single home, it should say that this is the key every row uses. The comments on the starting value of 100 and on the long arithmetic move with the code into the percentage helper, where they are still true word for word. The javadocs on parseTorrentFolderItems and parseLinkItems describe how they differ from the folder parser. Those differences still hold, now expressed through the flags, so those javadocs can stay.

Variable naming inside the new helpers follows the file's existing style. I keep the AdJSONResponse name for the parsed array so the loop reads like the old ones. I use a neutral debridItem for the element in place of debridFolder, since the builder serves links too. No new imports are needed, because ContentValues, JSONArray, JSONObject, JSONException, List and ArrayList are all imported already.

A test should pin the observable row shapes, one per parser. Folder rows should have no parentId and a percentage progress, including the 25, 0 and 100 cases above. Folder item rows should have parentId and raw progress. Link rows should have no parentId and raw progress. A test should also check that an element missing a required key such as "status" makes each parser throw JSONException rather than return a shortened list. Because the sources are native, such a test probably has to go through an instrumented run or stub the library. The private builder can't be reached directly without reflection, so the public entry points are the right seam.

Nothing else in the class needs to change. The account and link natives, the hoster cache in isHosterSupported and the static library load are unrelated to row building. The caching in isHosterSupported is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * Java front end for native account, link and torrent calls, with the native library loaded in a
  * static block the first time the class is used. Three parse methods take the JSON array text
- * returned by a private native call and turn each element into a ContentValues row with a shared
- * key set. Two JSON keys are renamed on the way: "link" becomes "links" and "type" becomes
+ * returned by a private native call and hand it to one shared row builder, which turns each
+ * element into a ContentValues row with the same key set, differing only in whether parentId is
+ * read and whether progress is a percentage. Two JSON keys are renamed on the way: "link" becomes "links" and "type" becomes
  * "linkType". isHosterSupported keeps the list of supported hosters in static fields and refreshes
  * it from native code once it is three hours old.
  */
@@ -63,35 +64,7 @@
      * JSONException, so the call fails as a whole and returns no partial list.
      */
     public static List parseTorrentFolders() throws JSONException {
-        List folderList = new ArrayList<>();
-        JSONArray AdJSONResponse = new JSONArray(getTorrentFolders());
-        for (int i = 0; i < AdJSONResponse.length(); i++){
-            JSONObject debridFolder = AdJSONResponse.getJSONObject(i);
-            ContentValues fileValue = new ContentValues();
-            fileValue.put("debridId", debridFolder.getString("debridId"));
-            fileValue.put("name", debridFolder.getString("name"));
-            fileValue.put("hash", debridFolder.getString("hash"));
-            fileValue.put("size", debridFolder.getLong("size"));
-            // Starts at 100, which is kept only when reading progress or size throws inside the
-            // try below.
-            int progress = 100;
-            try {
-                // The multiplication is done in long before dividing, so large sizes don't
-                // overflow. For example, progress 512 and size 2048 give 512*100/2048 = 25. A size
-                // of 0 gives 0 instead of dividing by zero.
-                progress = (debridFolder.getLong("size") > 0) ? (int) (debridFolder.getLong("progress")*100/debridFolder.getLong("size")) : 0;
-            } catch (Exception ignored) { }
-            fileValue.put("progress", progress);
-            fileValue.put("status", debridFolder.getString("status"));
-            // Stored under "links", the key name every parse method here uses for the "link"
-            // field.
-            fileValue.put("links", debridFolder.getString("link"));
-            fileValue.put("provider", debridFolder.getString("provider"));
-            fileValue.put("sequence", debridFolder.getInt("sequence"));
-            fileValue.put("linkType", debridFolder.getString("type"));
-            folderList.add(fileValue);
-        }
-        return folderList;
+        return parseDebridItems(getTorrentFolders(), false, true);
     }
 
     /**
@@ -99,25 +72,7 @@
      * percentage.
      */
     public static List parseTorrentFolderItems(String debridId) throws JSONException {
-        List fileList = new ArrayList<>();
-        JSONArray AdJSONResponse = new JSONArray(getTorrentFolderItems(debridId));
-        for (int i = 0; i < AdJSONResponse.length(); i++){
-            JSONObject debridFolder = AdJSONResponse.getJSONObject(i);
-            ContentValues fileValue = new ContentValues();
-            fileValue.put("debridId", debridFolder.getString("debridId"));
-            fileValue.put("parentId", debridFolder.getString("parentId"));
-            fileValue.put("name", debridFolder.getString("name"));
-            fileValue.put("hash", debridFolder.getString("hash"));
-            fileValue.put("size", debridFolder.getLong("size"));
-            fileValue.put("progress", debridFolder.getInt("progress"));
-            fileValue.put("status", debridFolder.getString("status"));
-            fileValue.put("links", debridFolder.getString("link"));
-            fileValue.put("provider", debridFolder.getString("provider"));
-            fileValue.put("sequence", debridFolder.getInt("sequence"));
-            fileValue.put("linkType", debridFolder.getString("type"));
-            fileList.add(fileValue);
-        }
-        return fileList;
+        return parseDebridItems(getTorrentFolderItems(debridId), true, false);
     }
 
     /**
@@ -125,24 +80,61 @@
      * int.
      */
     public static List parseLinkItems() throws JSONException {
-        List linkList = new ArrayList<>();
-        JSONArray AdJSONResponse = new JSONArray(getLinkItems());
+        return parseDebridItems(getLinkItems(), false, false);
+    }
+
+    /**
+     * Turns the JSON array text from one of the private native list calls into one ContentValues
+     * row per element, in array order. The list is returned only after every element has been
+     * read, so a JSONException from any element leaves the caller with no partial list.
+     */
+    private static List parseDebridItems(String json, boolean withParentId, boolean progressAsPercent) throws JSONException {
+        List itemList = new ArrayList<>();
+        JSONArray AdJSONResponse = new JSONArray(json);
         for (int i = 0; i < AdJSONResponse.length(); i++){
-            JSONObject debridFolder = AdJSONResponse.getJSONObject(i);
-            ContentValues linkValue = new ContentValues();
-            linkValue.put("debridId", debridFolder.getString("debridId"));
-            linkValue.put("name", debridFolder.getString("name"));
-            linkValue.put("hash", debridFolder.getString("hash"));
-            linkValue.put("size", debridFolder.getLong("size"));
-            linkValue.put("progress", debridFolder.getInt("progress"));
-            linkValue.put("status", debridFolder.getString("status"));
-            linkValue.put("links", debridFolder.getString("link"));
-            linkValue.put("provider", debridFolder.getString("provider"));
-            linkValue.put("sequence", debridFolder.getInt("sequence"));
-            linkValue.put("linkType", debridFolder.getString("type"));
-            linkList.add(linkValue);
+            itemList.add(parseDebridItem(AdJSONResponse.getJSONObject(i), withParentId, progressAsPercent));
         }
-        return linkList;
+        return itemList;
+    }
+
+    /**
+     * Builds the shared row for one element. Keys are read in the same order for every parser,
+     * with parentId read right after debridId when withParentId is set, and progress either copied
+     * as an int or turned into a percentage of size when progressAsPercent is set.
+     */
+    private static ContentValues parseDebridItem(JSONObject debridItem, boolean withParentId, boolean progressAsPercent) throws JSONException {
+        ContentValues itemValue = new ContentValues();
+        itemValue.put("debridId", debridItem.getString("debridId"));
+        if (withParentId) {
+            itemValue.put("parentId", debridItem.getString("parentId"));
+        }
+        itemValue.put("name", debridItem.getString("name"));
+        itemValue.put("hash", debridItem.getString("hash"));
+        itemValue.put("size", debridItem.getLong("size"));
+        itemValue.put("progress", progressAsPercent ? getProgressPercent(debridItem) : debridItem.getInt("progress"));
+        itemValue.put("status", debridItem.getString("status"));
+        // Stored under "links", the key name every row here uses for the "link" field.
+        itemValue.put("links", debridItem.getString("link"));
+        itemValue.put("provider", debridItem.getString("provider"));
+        itemValue.put("sequence", debridItem.getInt("sequence"));
+        itemValue.put("linkType", debridItem.getString("type"));
+        return itemValue;
+    }
+
+    /**
+     * Progress as a percentage of size, used for torrent folders. Never throws.
+     */
+    private static int getProgressPercent(JSONObject debridItem) {
+        // Starts at 100, which is kept only when reading progress or size throws inside the
+        // try below.
+        int progress = 100;
+        try {
+            // The multiplication is done in long before dividing, so large sizes don't
+            // overflow. For example, progress 512 and size 2048 give 512*100/2048 = 25. A size
+            // of 0 gives 0 instead of dividing by zero.
+            progress = (debridItem.getLong("size") > 0) ? (int) (debridItem.getLong("progress")*100/debridItem.getLong("size")) : 0;
+        } catch (Exception ignored) { }
+        return progress;
     }
 
     @Keep
